An error result built from a throwable keeps only its message, so a screen cannot tell a timeout from a parsing failure, and a throwable without a message leaves nothing to go on. Let error results expose the originating throwable, including after their data is replaced.

The constructor that takes a throwable reads getMessage, marks the error retryable and then lets the throwable go. Everything else it knew, above all its type, is gone at that point. With new IOException("timeout") the error holds the message "timeout" and retryable true, and a consumer that wants to treat network trouble differently has to compare message text. With new SocketTimeoutException(), whose message is null, the error holds a null message and no trace of what happened.

I want Error to carry a public final cause beside its other fields. An alternative is to store only the exception's class or some category, but that forces a classification here that belongs to whoever reads the result. Another is to make cause assignable like message, yet nothing needs to set it later, so it stays final. A fifth constructor parameter sets it, and the four-argument constructor delegates with null, so code that builds errors from a message and a flag compiles and behaves as it does now. Callers such as CampaignResultConsumer supply their own message for a new error; those errors report a null cause, which is honest, since no throwable was given.

Keeping the cause at construction is not enough, because two places rebuild an error around new data: withData, and the error branch of map. Both copy message, retryable and the cache flag by hand, so either would silently lose the cause. I pass it on in withData and let map call withData, since the two already do the same copying and one place is easier to keep right. The message, flags and payload that map produces are unchanged.

For the timeout example, the new error still has message "timeout" and retryable true, and cause is that same IOException; after map(list) it holds the list and the same cause. For the exception without a message, message stays null but cause identifies it. A null throwable still fails on getMessage as before. Tests should pin cause identity after construction, withData and map, and a null cause for an error built from a message alone.

@@ -59,7 +59,7 @@
       }
 
       Error error = (Error) this;
-      result = new Result.Error(error.message, error.retryable, newData, this.isFromCache);
+      result = error.withData(newData);
     }
     return result;
   }
@@ -244,27 +244,35 @@
 
     public final T data;
 
+    /** The throwable behind this error, or null when it was built without one. */
+    public final Throwable cause;
+
     public Error(String message, boolean retryable, T data, boolean isFromCache) {
+      this(message, retryable, data, isFromCache, null);
+    }
+
+    public Error(String message, boolean retryable, T data, boolean isFromCache, Throwable cause) {
       super(isFromCache);
       this.message = message;
       this.retryable = retryable;
       this.recoverable = retryable;
       this.data = data;
+      this.cause = cause;
     }
 
     public Error(String message, boolean retryable) {
       this(message, retryable, null, false);
     }
 
-    /** A failed load: the throwable's message, and it may be retried. */
+    /** A failed load: the throwable's message, the throwable as cause, and it may be retried. */
     public Error(Throwable error) {
       // error must not be null. If its getMessage returns null, message stays null.
-      this(error.getMessage(), true, null, false);
-    }
-
-    /** This error with other data, keeping message, retry flag and cache flag. */
+      this(error.getMessage(), true, null, false, error);
+    }
+
+    /** This error with other data, keeping message, retry flag, cache flag and cause. */
     public final Error<T> withData(T data) {
-      return new Error<>(message, retryable, data, isFromCache);
+      return new Error<>(message, retryable, data, isFromCache, cause);
     }
 
     /**
